The confirmation tests cover the plain bill, one path that applies a coupon, pickup and an invoice together, and one server refusal. Several things a buyer does every day go unchecked:
- a coupon on the second supplier, which should leave the first supplier's subtotal alone;
- backing out of the coupon screen;
- picking a second coupon, which should replace the first decrease rather than add to it;
- committing with no choices at all, where express freight must reach the order and a note typed on the first row must land on the first order.

The tests should pin these down. The pickup and commit steps they share should read the same everywhere.

The test class builds the confirmation from three chosen cart lines that fall to two suppliers. It waits for two rows, then drives the screen through small helpers. `row` idles the main looper and returns a row binding, `total` reads the money line, and `answer` pops the next started intent, checks its class and delivers a `RESULT_OK` result. Three tests use these:
- one reads the untouched bill;
- one applies a coupon to the first row, chooses pickup from the second row and an invoice from the first, then commits and reads the order and cart back;
- one cancels the pickup screen and lets the server refuse coupon 404.

Several behaviours of the bill are not exercised at all. Every coupon so far goes to the first supplier. Nothing shows that a decrease on the second supplier stays on that supplier's row and leaves the first row's `tvAccountMoney` at 13400.00. A cancelled pickup screen is covered, but a cancelled coupon screen is not. A second coupon pick is never made, so a screen that adds decreases instead of replacing them would pass every test. The only commit that succeeds goes through pickup, so the freight of express delivery never shows up in a committed amount. The only note is typed on the second row, so nothing shows that a note on the first row reaches the first order.

The choices also repeat themselves. Opening the delivery wheel, moving it to position 1 and pressing ok appears in two tests, and one copy skips the visibility check the other makes. The commit sequence and the cart read-back are spelled out inline:
- the commit clicks `btnPostOrder`, idles until finishing, pops the started intent, checks it is the detail screen and reads the order by its `EXTRA_ORDER_ID`;
- the cart read-back builds a callback, calls `FragmentShoppingCarService.getShoppingCart` and awaits it twice.

A new commit test would need all of this again, so I lift these three steps into private helpers: `choosePickup(int position)`, `commit()` and `remainingCart()`. The existing tests then call them.

I considered leaving the existing tests alone and only copying the sequences into the new ones. That would leave two copies of the wheel steps and two of the commit steps. Any change to how the wheel is driven would then have to be made in each copy. The helpers keep every assertion the inline code made. `choosePickup` always idles and asserts that `iWheelCurved` is `View.VISIBLE` before touching the wheel. So the refusal test gains that check rather than losing anything. `commit` still asserts that the started screen is `NeedOrderDetailActivity` before reading the order. `remainingCart` returns the awaited cart once, and the two assertions on size and on the id 702 are kept at the call site.

The first new test opens the coupon screen from `row(1)` and peeks at the started intent. The second supplier's goods are 1000 × ¥6.2, so `EXTRA_AMOUNT` must be "6200.00", without its freight of 150. That mirrors the 13300.00 the existing test checks for the first supplier.

I do not know the second supplier's seller id, so I read it from the intent rather than assert a literal. I only check that it is not "1003", the first supplier's id, which the existing test uses. The answer then echoes that id back with coupon 403 and a decrease of 200. The expected result is "－¥200" on row 1, "2张可用" still on row 0, 13400.00 unchanged on row 0, and a total of 19750 − 200 = 19550.00.

The second new test cancels the coupon screen first with `RESULT_CANCELED` and null data, the same way the refusal test cancels pickup. Row 0 must still read "2张可用" and the total must stay 19750.00.

It then picks coupon 402 for 500, which gives 19250.00 as in the existing test. Then it reopens the screen and picks 404 for 300. Today no test stops the screen from keeping both decreases. The assertions pin the replacing behaviour: "－¥300" on row 0 and 19750 − 300 = 19450.00, not 19250 − 300 = 18950.00.

Coupon 404 is the one the server refuses. That does not matter here because this test never commits.

The third new test commits straight away after typing a note into `row(0).etBuyerMarker`. The first order should carry:
- order status "1", as in the pickup commit;
- an `all_amount` of 13300 + 100 = "13400.00", since express freight stays and there is no coupon;
- the typed remark.

The existing test already knows pickup as dispatching type "1". I only assert that express is something other than "1", rather than guess its code. The remaining cart must again hold just the group with 702, because all three chosen lines were committed.

The example that sets the new behaviour apart is the replaced coupon. Under a screen that keeps a running sum, the sequence "cancel, 402 for 500, 404 for 300" would show a total of 18950.00. The new assertion demands 19450.00.

For the second supplier's coupon, the first row's subtotal must still read 13400.00 while the total drops from 19750.00 to 19550.00. Without that check, a screen that applied the decrease to the wrong row would still show the right total and pass.

There are edge cases in the helpers. `choosePickup` leaves the pickup screen unanswered, because the callers differ here: one answers with a point, the other cancels. `commit` relies on `isFinishing` as before. The refusal test still clicks `btnPostOrder` directly, because it expects the screen not to finish, and `commit` would wait forever there.

In the new tests, `answer` pops each coupon intent, so the second `rlShopCoupon` click is answered by its own started intent, not a stale one. The cancellation uses `getNextStartedActivity`, which also removes the intent. So the following `answer` sees the second coupon screen.

The class comment at the top says the tests check the bill and how a coupon, pickup and invoice change it. I extend it to mention cancelled and replaced choices and the second supplier, so it stays true.

No production code changes. The fixture, the extras and the stand-in data stay as they are, and every existing assertion is kept. Only the inline sequences move into the helpers.

@@ -2,7 +2,9 @@
  * Walks the order confirmation from cart to committed orders under Robolectric. setUp passes the
  * chosen cart lines as a JSON extra and waits for one row per supplier. The row and total helpers
  * idle the main looper before reading, and answer returns a result in place of each screen the
- * confirmation starts. The tests check the bill and how a coupon, pickup and invoice change it.
+ * confirmation starts. The tests check the bill and how a coupon, pickup and invoice change it,
+ * and that a cancelled or replaced coupon and a coupon of the second supplier leave the rest of
+ * the bill as it was.
  * After committing, they read the created order and the remaining cart back through the services.
  */
 package com.renvovik.marketbundle.activity.parts;
@@ -96,6 +98,34 @@
         // Delivers the result as if that screen had finished with RESULT_OK, which runs the
         // activity's result handling.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Chooses pickup at a point on the delivery wheel of a row; the pickup screen is left to answer. */
+    private void choosePickup(int position) {
+        row(position).rlSendType.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.iWheelCurved.getVisibility());
+        ((WheelPicker) binding.iWheelCurved.findViewById(R.id.view_wheel)).setSelectedItemPosition(1);
+        binding.iWheelCurved.findViewById(R.id.view_wheel_ok).performClick();
+    }
+
+    /**
+     * Commits the confirmation, waits for it to finish and reads back the order that the detail
+     * screen opens with.
+     */
+    private CommonOrderDetail.DataBean commit() {
+        binding.btnPostOrder.performClick();
+        StandIn.idleUntil(activity::isFinishing, "the commit");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NeedOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail(detail.getStringExtra(NeedOrderDetailActivity.EXTRA_ORDER_ID));
+    }
+
+    /** The cart of member 1001 as the cart service reads it. */
+    private PartShoppingCart remainingCart() {
+        StandIn.Result<PartShoppingCart> cart = StandIn.callback();
+        new FragmentShoppingCarService(new CompositeDisposable()).getShoppingCart(activity, cart);
+        return cart.await();
     }
 
     @Test
@@ -116,6 +146,46 @@
         assertEquals("共2300件，", ((TextView) activity.findViewById(R.id.tv_confirm_count)).getText().toString());
     }
 
+    /** A coupon of the second supplier lowers only that supplier's part of the bill. */
+    @Test
+    public void aCouponOfTheSecondSupplierCountsOnlyForThatSupplier() {
+        row(1).rlShopCoupon.performClick();
+        // The coupon screen gets the second supplier's goods amount without freight, 6200.00.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("6200.00", started.getStringExtra(SelectCouponActivity.EXTRA_AMOUNT));
+        String seller = started.getStringExtra(SelectCouponActivity.EXTRA_SELLER_ID);
+        assertFalse("1003".equals(seller));
+        answer(SelectCouponActivity.class, new Intent().putExtra(SelectCouponActivity.EXTRA_SELLER_ID, seller)
+                .putExtra(SelectCouponActivity.EXTRA_COUPON_ID, "403").putExtra(SelectCouponActivity.EXTRA_DECREASE, "200"));
+        assertEquals("－¥200", row(1).tvShopCouponNumbers.getText().toString());
+        // The first supplier keeps its coupons and its 13400.00.
+        assertEquals("2张可用", row(0).tvShopCouponNumbers.getText().toString());
+        assertEquals("13400.00", row(0).tvAccountMoney.getText().toString());
+        // 19750 − 200.
+        assertEquals("19550.00", total());
+    }
+
+    /** Cancelling the coupon screen keeps the bill; a second pick replaces the first decrease. */
+    @Test
+    public void aCancelledCouponKeepsTheBillAndASecondPickReplacesTheFirst() {
+        row(0).rlShopCoupon.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("2张可用", row(0).tvShopCouponNumbers.getText().toString());
+        assertEquals("19750.00", total());
+
+        row(0).rlShopCoupon.performClick();
+        answer(SelectCouponActivity.class, new Intent().putExtra(SelectCouponActivity.EXTRA_SELLER_ID, "1003")
+                .putExtra(SelectCouponActivity.EXTRA_COUPON_ID, "402").putExtra(SelectCouponActivity.EXTRA_DECREASE, "500"));
+        assertEquals("19250.00", total());
+
+        row(0).rlShopCoupon.performClick();
+        answer(SelectCouponActivity.class, new Intent().putExtra(SelectCouponActivity.EXTRA_SELLER_ID, "1003")
+                .putExtra(SelectCouponActivity.EXTRA_COUPON_ID, "404").putExtra(SelectCouponActivity.EXTRA_DECREASE, "300"));
+        assertEquals("－¥300", row(0).tvShopCouponNumbers.getText().toString());
+        // 19750 − 300: the second coupon takes the place of the first rather than adding to it.
+        assertEquals("19450.00", total());
+    }
+
     /** A coupon, pickup at a point and an invoice change the bill; committing makes the orders. */
     @Test
     public void couponPickupInvoiceAndNoteGoIntoTheCommittedOrders() {
@@ -131,11 +201,7 @@
         // 19750 − 500.
         assertEquals("19250.00", total());
 
-        row(1).rlSendType.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.iWheelCurved.getVisibility());
-        ((WheelPicker) binding.iWheelCurved.findViewById(R.id.view_wheel)).setSelectedItemPosition(1);
-        binding.iWheelCurved.findViewById(R.id.view_wheel_ok).performClick();
+        choosePickup(1);
         answer(PickupSelectActivity.class, new Intent().putExtra(PickupSelectActivity.EXTRA_POINT_ID, "11")
                 .putExtra(PickupSelectActivity.EXTRA_POINT_NAME, "萧山新塘自提点"));
         assertEquals("到店自提：萧山新塘自提点", row(0).tvSendType.getText().toString());
@@ -150,11 +216,7 @@
         assertEquals("杭州恒远纺织有限公司", row(1).tvInvoiceInfo.getText().toString());
         row(1).etBuyerMarker.setText("请用木箱包装");
 
-        binding.btnPostOrder.performClick();
-        StandIn.idleUntil(activity::isFinishing, "the commit");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NeedOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CommonOrderDetail.DataBean first = detail(detail.getStringExtra(NeedOrderDetailActivity.EXTRA_ORDER_ID));
+        CommonOrderDetail.DataBean first = commit();
         assertEquals("1", first.getOrder_status());
         assertEquals("1", first.getDispatching_type());
         assertEquals("500.00", first.getBusiness_coupon_sale());
@@ -164,19 +226,16 @@
         // The note was typed into the second row, so the first order has none.
         assertEquals("", first.getRemark());
 
-        StandIn.Result<PartShoppingCart> cart = StandIn.callback();
-        new FragmentShoppingCarService(new CompositeDisposable()).getShoppingCart(activity, cart);
+        PartShoppingCart cart = remainingCart();
         // Committed lines leave the cart; only the group holding 702, which was not chosen,
         // remains.
-        assertEquals(1, cart.await().getData().size());
-        assertEquals("702", cart.await().getData().get(0).getProduct_list().get(0).getSku_list().get(0).getId());
+        assertEquals(1, cart.getData().size());
+        assertEquals("702", cart.getData().get(0).getProduct_list().get(0).getSku_list().get(0).getId());
     }
 
     @Test
     public void pickupNeedsAPointAndTheServerRefusalIsShown() {
-        row(0).rlSendType.performClick();
-        ((WheelPicker) binding.iWheelCurved.findViewById(R.id.view_wheel)).setSelectedItemPosition(1);
-        binding.iWheelCurved.findViewById(R.id.view_wheel_ok).performClick();
+        choosePickup(0);
         // A cancelled pickup screen with no data keeps express delivery and its freight.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("快递配送 运费¥100", row(0).tvSendType.getText().toString());
@@ -189,6 +248,24 @@
         // A refused commit starts no detail screen and keeps the confirmation open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Without any choice the orders go out by express, each paying its supplier's freight. */
+    @Test
+    public void committingWithoutChoicesKeepsExpressFreightAndTheNoteOfItsRow() {
+        row(0).etBuyerMarker.setText("请尽快发货");
+        CommonOrderDetail.DataBean first = commit();
+        assertEquals("1", first.getOrder_status());
+        // Express delivery, not pickup.
+        assertFalse("1".equals(first.getDispatching_type()));
+        // 13300 of goods plus the freight of 100, with no coupon.
+        assertEquals("13400.00", first.getAll_amount());
+        // The note was typed into the first row, so the first order carries it.
+        assertEquals("请尽快发货", first.getRemark());
+
+        PartShoppingCart cart = remainingCart();
+        assertEquals(1, cart.getData().size());
+        assertEquals("702", cart.getData().get(0).getProduct_list().get(0).getSku_list().get(0).getId());
     }
 
     /**
